Every reconfigure of the TED client factory treats the pool as stale, even when the TED settings in the database have not changed. Any reconfigure therefore makes a validating pool throw away all of its clients and rebuild their HTTP connection pools, though nothing about TED changed. Because the settings are also written one field after another, a client built while a reconfigure is running can mix old and new values, such as a new URL with an old timeout. Pooled clients should be invalidated only when the TED settings actually change, and each client should be built from one consistent set of values.

Today `initialize` reads the TED module's values and writes them into four separate volatile fields: `enabled`, `url`, `connectionTimeout` and `maxTotalConnections`. After that it always sets `lastReconfigured` to the current time. `reconfigure` does nothing but call `initialize`. `validateObject` accepts a pooled client only when `lastReconfigured < p.getCreateTime()`. So every call to `reconfigure` moves the stamp forward, and any client created before that moment fails validation from then on, whatever was read.

Reconfigure is probably triggered by a general signal that covers many modules, not only TED. Each such signal makes a validating pool discard every TED client, and `destroyObject` then calls `destroy` on each one. Every replacement `create` on an enabled factory builds a new `PoolingHttpClientConnectionManager` with up to `maxTotalConnections` connections, so established connections to the TED host are dropped and opened again for no reason. With a stored timeout of 5 and a limit of 20, a reconfigure that reads back the same 5 and 20 currently moves `lastReconfigured` from, say, 1000 to 5000. A client created at 3000 was valid and is now rejected, because 5000 < 3000 is false. After the change, the same values leave the stamp at 1000, and the client at 3000 stays valid because 1000 < 3000.

The second weakness has the same cause: the settings are stored as loose fields. `create` reads `enabled`, then `getHttpClient`, called from `getRestTemplate`, reads `maxTotalConnections` and `connectionTimeout`, and `getRestTemplate` then reads `url`. Each read is volatile on its own, but nothing ties them together. If a reconfigure writes the new URL while a pool thread sits between those reads, the client can get the new base URL with the old timeout and connection limit, or the old enabled flag with new connection values. Validation would probably reject such a client later, because its creation time falls before the new stamp. Still, it is a real client that can be borrowed in the meantime, and there is no good reason to build it from mixed values at all.

Both problems go away if the four values live in one immutable snapshot held in a single volatile field. A small private static nested class, `TedSettings`, holds final copies of the flag, URL, timeout in milliseconds and connection limit. `initialize` builds a new snapshot from the properties, compares it with the current one, and only when they differ publishes it and stamps `lastReconfigured`. When they match it logs at debug level and returns without touching anything, so the stamp keeps its old value and pooled clients stay valid.

The comparison needs value equality on the snapshot, so `TedSettings` gets `equals` and a matching `hashCode`. The URL can in principle be null, so it is compared with `Objects.equals` and hashed with `Objects.hash`; that needs a `java.util.Objects` import next to the existing `Collections` one. The three primitives are compared with `==`. Equality is there only so `initialize` can detect a change; nothing else uses it.

I considered the other way the code suggests: keep the four fields and compare each one with the freshly read value before overwriting it. That fixes the extra invalidation but leaves the torn reads in place, because readers would still see four independent fields. Making `initialize` and `create` synchronized would also prevent mixing, but every pool thread creating a client would then take a lock on the factory just to read four values. A single volatile reference to an immutable object fixes both problems without a lock. A reader gets either the whole old snapshot or the whole new one.

For the snapshot to help, `create` must read the field exactly once and pass that one object down. The public `getHttpClient()` and `getRestTemplate()` belong to the `TedClientFactory` interface and keep their signatures. Each becomes a one-line delegate that reads the current snapshot and passes it to a private overload taking a `TedSettings`. The overloads hold the existing bodies unchanged, except that the values now come from the passed snapshot. `create` reads `settings` into a local, checks its `enabled` flag, and hands the same local to `getRestTemplate(current)`, which passes it on to `getHttpClient(current)`. A client built by `create` therefore always uses the flag, URL, timeout and limit from one reconfiguration. Callers of the public methods get exactly what they get today: a fresh client or template built from the current settings.

The constructor still calls `initialize`. On that first call `settings` is null, so `loaded.equals(settings)` is false, the snapshot is published, and `lastReconfigured` is stamped just as before. The factory can therefore create clients right after construction, and `create` never sees a null snapshot. The seconds-to-milliseconds conversion stays where it is: a stored 5 still becomes 5000, and it happens before the comparison. As a result, two reads of the same stored seconds compare equal, and a change from 5 to 10 shows up as 5000 against 10000 and counts as a change.

Any difference in any one value is enough to publish and re-stamp. Switching `enabled` from false to true, with everything else the same, produces an unequal snapshot. The stamp moves, pooled `DisabledTedClient` instances fail validation, and new `create` calls return `TedClientImpl`. That matches the existing comment that a new enabled flag takes effect only as old clients are replaced. Changing only the URL, only the timeout or only the limit behaves the same way.

The ordering inside `initialize` is unchanged: the new settings are published first and the stamp follows. A client created in the gap between the two gets a creation time no later than the new stamp, so it is rejected, which is harmless. The strict comparison in `validateObject` is untouched. As its own javadoc says, a client created in the same millisecond as the stamp is still rejected.

I do not make `initialize` synchronized. Two concurrent reconfigures could both see a change and both stamp, which only invalidates the same clients twice; that is no worse than today. The order of the configuration in `getHttpClient` stays the same, as do the retry setting, the JSON-only converter and the Accept header initializer.

Several comments become false and need mending. The class header says `initialize` fills volatile fields, that reconfigure "simply reruns it", and that validation compares against the last reconfiguration. The field comment talks about volatile settings fields. The `initialize` comment says the stamp always follows the read. The line in `validateObject` speaks of the last reconfiguration. All of them should describe the single snapshot and say that the stamp marks the last change of the settings, not the last reconfigure call. The `lastReconfigured` field keeps its name because it is private, but its comment now says what it records.

A test should pin down four things. First, a factory whose properties return the same values on two reconfigures keeps `lastReconfigured` unchanged, so a pooled object created between the two calls still passes `validateObject`. Second, changing any single property, for example the timeout from 5 to 6, causes an older pooled object to fail validation afterwards. Third, the first `initialize` from the constructor always stamps, so a disabled factory's `create` returns a `DisabledTedClient` immediately. Fourth, flipping `enabled` to true with identical other values makes `create` return a `TedClientImpl` while older disabled clients fail validation.

@@ -1,14 +1,16 @@
 /*
  * Builds pooled TED clients for Apache Commons Pool from settings stored under the TED module in
  * the portal database. initialize reads the enabled flag, base URL, timeout and connection limit
- * into volatile fields, and reconfigure simply reruns it. create turns the current values into
- * either a client over a freshly built RestTemplate or a DisabledTedClient. validateObject
- * compares each client's creation time with the last reconfiguration, so a validating pool drops
- * clients made under old settings and destroyObject releases them.
+ * into one immutable snapshot held in a volatile field, and reconfigure reruns it. create turns a
+ * single snapshot into either a client over a freshly built RestTemplate or a DisabledTedClient.
+ * validateObject compares each client's creation time with the last change of the settings, so a
+ * validating pool drops clients made under old settings and destroyObject releases them, while a
+ * reconfigure that finds the same settings leaves existing clients valid.
  */
 package org.cyberix.portal.objectpool.ted;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -47,21 +49,14 @@
   private final PropertiesDao propertiesDao;
 
   /**
-   * The settings fields are volatile so values written by reconfigure are seen by pool threads
-   * calling create.
-   */
-  private volatile boolean enabled;
-
-  private volatile String url;
-  /**
-   * millis
-   */
-  private volatile int connectionTimeout;
-
-  private volatile int maxTotalConnections;
-
-  /**
-   * millis
+   * The current settings as one immutable snapshot. The field is volatile so a snapshot written by
+   * reconfigure is seen by pool threads calling create, and a client is always built from the
+   * values of a single snapshot rather than from fields written one after another.
+   */
+  private volatile TedSettings settings;
+
+  /**
+   * millis; the time the settings last changed, not the time of the last reconfigure call
    */
   private volatile long lastReconfigured;
 
@@ -76,29 +71,41 @@
   public void initialize() {
     logger.debug("Initializing Ted client factory");
     final Values properties = propertiesDao.getProperties(org.cyberix.portal.core.property.Module.TED);
-    enabled = properties.getOrDefault(TedProperties.ENABLED);
-    url = properties.getOrDefault(TedProperties.API_URL);
+    final boolean enabled = properties.getOrDefault(TedProperties.ENABLED);
+    final String url = properties.getOrDefault(TedProperties.API_URL);
     // The stored timeout is in seconds; a value of 5 becomes 5000 ms.
-    connectionTimeout = properties.getOrDefault(TedProperties.CONNECTION_TIMEOUT) * 1000;
-    maxTotalConnections = properties.getOrDefault(TedProperties.MAX_TOTAL_CONNECTIONS);
-    // Stamped after the new settings are read. Both lastReconfigured and the pool's creation times
-    // are in milliseconds, so validateObject can compare them directly.
+    final int connectionTimeout = properties.getOrDefault(TedProperties.CONNECTION_TIMEOUT) * 1000;
+    final int maxTotalConnections = properties.getOrDefault(TedProperties.MAX_TOTAL_CONNECTIONS);
+    final TedSettings loaded = new TedSettings(enabled, url, connectionTimeout, maxTotalConnections);
+    // Unchanged settings keep the old stamp, so pooled clients stay valid. On the first call from
+    // the constructor there is no snapshot yet, so the settings always count as changed.
+    if (loaded.equals(settings)) {
+      logger.debug("Ted settings unchanged, keeping pooled clients");
+      return;
+    }
+    settings = loaded;
+    // Stamped after the new settings are published. Both lastReconfigured and the pool's creation
+    // times are in milliseconds, so validateObject can compare them directly.
     lastReconfigured = System.currentTimeMillis();
   }
 
   @Override
   public HttpClient getHttpClient() {
+    return getHttpClient(settings);
+  }
+
+  private HttpClient getHttpClient(TedSettings current) {
     // Every call builds its own connection manager, so each pooled client has a separate
     // connection pool of up to maxTotalConnections.
     final PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
-    connManager.setMaxTotal(maxTotalConnections);
+    connManager.setMaxTotal(current.maxTotalConnections);
     // The per-route limit equals the total, so all connections can go to the single TED host.
-    connManager.setDefaultMaxPerRoute(maxTotalConnections);
+    connManager.setDefaultMaxPerRoute(current.maxTotalConnections);
     // One value bounds connecting, waiting for a pooled connection and reading from the socket.
     final RequestConfig.Builder configBuilder = RequestConfig.custom()
-        .setConnectTimeout(connectionTimeout)
-        .setConnectionRequestTimeout(connectionTimeout)
-        .setSocketTimeout(connectionTimeout);
+        .setConnectTimeout(current.connectionTimeout)
+        .setConnectionRequestTimeout(current.connectionTimeout)
+        .setSocketTimeout(current.connectionTimeout);
     // Automatic retries are disabled, so a failed request is not resent by the HTTP client.
     return HttpClientBuilder.create()
         .setConnectionManager(connManager)
@@ -109,11 +116,15 @@
 
   @Override
   public RestTemplate getRestTemplate() {
+    return getRestTemplate(settings);
+  }
+
+  private RestTemplate getRestTemplate(TedSettings current) {
     HttpComponentsClientHttpRequestFactory requestFactory =
-        new HttpComponentsClientHttpRequestFactory(getHttpClient());
+        new HttpComponentsClientHttpRequestFactory(getHttpClient(current));
     final RestTemplate restTemplate = new RestTemplate(requestFactory);
     // Relative request paths are resolved against the configured TED base URL.
-    restTemplate.setUriTemplateHandler(new DefaultUriBuilderFactory(url));
+    restTemplate.setUriTemplateHandler(new DefaultUriBuilderFactory(current.url));
     // Replacing all converters with the Jackson one means bodies are read and written only as
     // JSON.
     restTemplate.setMessageConverters(Collections.singletonList(
@@ -130,9 +141,11 @@
 
   @Override
   public TedClient create() {
-    // The enabled flag is fixed into each client at creation; switching it takes effect only as
-    // old clients fail validation and are replaced.
-    return enabled ? new TedClientImpl(getRestTemplate()) : new DisabledTedClient();
+    // The snapshot is read once, so the flag, URL, timeout and connection limit of a client all
+    // come from the same reconfiguration. The enabled flag is fixed into each client at creation;
+    // switching it takes effect only as old clients fail validation and are replaced.
+    final TedSettings current = settings;
+    return current.enabled ? new TedClientImpl(getRestTemplate(current)) : new DisabledTedClient();
   }
 
   @Override
@@ -152,7 +165,7 @@
    */
   @Override
   public boolean validateObject(PooledObject<TedClient> p) {
-    // A client is valid only if it was created after the last reconfiguration.
+    // A client is valid only if it was created after the settings last changed.
     return lastReconfigured < p.getCreateTime();
   }
 
@@ -160,4 +173,50 @@
   public void reconfigure() {
     initialize();
   }
+
+  /**
+   * The TED settings read by one initialize call. Two snapshots are equal when every value
+   * matches, which is how initialize tells whether a reconfigure changed anything.
+   */
+  private static final class TedSettings {
+
+    private final boolean enabled;
+
+    private final String url;
+
+    /**
+     * millis
+     */
+    private final int connectionTimeout;
+
+    private final int maxTotalConnections;
+
+    private TedSettings(boolean enabled, String url, int connectionTimeout,
+        int maxTotalConnections) {
+      this.enabled = enabled;
+      this.url = url;
+      this.connectionTimeout = connectionTimeout;
+      this.maxTotalConnections = maxTotalConnections;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof TedSettings)) {
+        return false;
+      }
+      final TedSettings other = (TedSettings) o;
+      return enabled == other.enabled
+          && connectionTimeout == other.connectionTimeout
+          && maxTotalConnections == other.maxTotalConnections
+          && Objects.equals(url, other.url);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(enabled, url, connectionTimeout, maxTotalConnections);
+    }
+  }
 }
